A part attached to a guide stays attached after it is resized away from it. Dragging the handle on the edge that hangs on the guide, such as the top handle of a part attached by its top edge, moves that edge off the guide. Yet the part keeps its attachment unless the resize happens to snap to another guide. Moving the guide later then drags along a part that no longer lines up with it.

A resize that carries the attached edge, or the centre, off the guide should detach the part, with undo restoring the attachment. Resizes that leave the attached edge in place, and moves, should keep behaving as they do now.

When a child is moved or resized, createChangeConstraintCommand builds the constraint command and chains up to two guide commands from createGuideCommand, one per ruler direction. createGuideCommand reads the guide that SnapToGuides reported in the request's extended data, looks it up on the matching ruler, and compares it with the guide the part already hangs on. It then gives up early when there is no new guide and either there was no old guide or the request is not a move. So a resize that snaps nowhere always returns null, whatever the resize did to the part's position relative to its guide.

That early exit is too coarse. A resize is not neutral toward guides. The alignment a guide records for a part follows GEF's anchor convention, where -1 is the top or left edge, 0 is the centre and 1 is the bottom or right edge. A resize moves exactly the edges whose handles are dragged, and it moves the centre whenever the size in that direction changes. Take a part attached to a horizontal guide at 100 by its top edge, 50 high. If the user drags the north handle up to 80 without snapping, the top edge now sits at 80. The extended data carries no horizontal guide, moved is false, and the method returns null. The part stays attached to the guide at 100, and moving that guide later will probably pull the part back to it, which is the opposite of what the user just did.

The same request dragged by the south handle instead moves only the bottom edge. The top stays on the guide, and keeping the attachment is exactly right there. So the fix cannot simply treat every resize like a move. Detaching on any resize would break the common case of stretching a part away from the edge it is anchored by. The decision has to depend on which edge is anchored and which edges the request drags.

I keep the early exit but replace the plain move test with a small predicate that answers one question. Does this request carry the anchored edge away? A move carries the whole part, so it answers true, as the move test does today. A resize reads getResizeDirection. For a horizontal guide, the leading edge is affected when the direction has the NORTH bit and the trailing edge when it has SOUTH. For a vertical guide those are WEST and EAST. Testing bits rather than comparing whole constants makes corner handles such as NORTH_WEST count for both axes. An alignment of -1 needs the leading edge, 1 needs the trailing edge, and 0 needs either. Any other request type answers false, as it does today for everything but a move.

One refinement guards against a resize that does not actually change that dimension. Dragging a corner handle purely sideways sets the NORTH or SOUTH bit but leaves the height delta at zero, and the top edge then has not moved at all. So a resize only counts for a direction when getSizeDelta has a non-zero height for horizontal guides, or width for vertical ones. Without that check a sideways corner drag would needlessly detach the part from its horizontal guide.

I thought about also handling alignment requests, since the align actions move parts too. Aligning carries no snap data, though, and the part the others align to is probably part of the same request even though it does not move. Treating alignment as a move would detach that part from a guide it still sits on, so I leave alignment out of scope and untouched.

Nothing else in the guide command needs to change. When there is no new guide but the predicate says the anchored edge moved, the command that comes back has newGuide null. Its execute then detaches the part from its current guide, and undo re-attaches it to oldGuide with oldAlignment, which is already computed before the command is built. I move the oldAlignment line above the early exit so the predicate can use it. When the resize does snap to a guide, the path is the same as before. The comment in createChangeConstraintCommand that says only moved parts get detached becomes incomplete, so it now names the resize case. createGuideCommand also gets a short comment on when it returns null, because that rule is now the heart of the method.

Running the earlier example through the new lines gives the expected results. The north-handle drag to 80 has a NORTH bit, a height delta of 20 and alignment -1, so the predicate is true and the part is detached. The south-handle drag has no NORTH bit and alignment -1, so the method still returns null and the attachment survives. A part anchored by its centre (alignment 0) is detached by either drag, since the centre shifts by half the height change. A pure east drag of a part anchored horizontally by its top returns false on the horizontal side, because its height delta is zero.

Tests should pin down a few cases. A north resize detaches a top-anchored part and a south resize does not. A centre-anchored part detaches for both, and a corner drag with zero height delta keeps the horizontal attachment. Undo of a detaching resize should restore the original guide and alignment. Moves without a snap must still detach, exactly as before.

The only new import is PositionConstants from draw2d, a library the file already uses for geometry. REQ_RESIZE_CHILDREN comes from the same request constants as REQ_MOVE_CHILDREN, which the file already uses unqualified. PageEditPart only installs the policy with its no-argument constructor, so nothing it relies on changes.

@@ -13,6 +13,7 @@
 import com.belravan.papertool.ui.ruler.RulerProvider;
 import com.belravan.papertool.units.PixelConverter;
 
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
@@ -44,7 +45,7 @@
 			IPaperElement part = (IPaperElement) child.getModel();
 			Command command = new PaperElementSetConstraintCommand(part, request, (Rectangle) constraint);
 			// A part that snaps to a guide is attached to it, so it follows the guide; a part moved
-			// off its guide is detached.
+			// off its guide, or resized by the edge it hangs on, is detached.
 			Command horizontal = createGuideCommand(part, request, true);
 			Command vertical = createGuideCommand(part, request, false);
 			if (horizontal != null)
@@ -56,16 +57,21 @@
 		return super.createChangeConstraintCommand(request, child, constraint);
 	}
 
+	/**
+	 * Attaches the part to the guide it snapped to, or detaches it when the request carries the
+	 * edge it hangs on away from its guide. Returns null when the attachment stays as it is.
+	 */
 	private Command createGuideCommand(final IPaperElement part, ChangeBoundsRequest request,
 			final boolean horizontal) {
 		Integer position = (Integer) request.getExtendedData().get(
 				horizontal ? SnapToGuides.KEY_HORIZONTAL_GUIDE : SnapToGuides.KEY_VERTICAL_GUIDE);
 		final Guide oldGuide = horizontal ? part.getHorizontalGuide() : part.getVerticalGuide();
 		final Guide newGuide = position == null ? null : findGuideAt(position.intValue(), horizontal);
-		boolean moved = REQ_MOVE_CHILDREN.equals(request.getType());
-		if (newGuide == null && (oldGuide == null || !moved))
+		final int oldAlignment = oldGuide == null ? 0 : oldGuide.getAlignment(part);
+		// Without a guide to snap to, the part keeps its guide unless its anchored edge moves.
+		if (newGuide == null
+				&& (oldGuide == null || !movesAnchoredEdge(request, oldAlignment, horizontal)))
 			return null;
-		final int oldAlignment = oldGuide == null ? 0 : oldGuide.getAlignment(part);
 		final int alignment = newGuide == null ? 0 : ((Integer) request.getExtendedData().get(
 				horizontal ? SnapToGuides.KEY_HORIZONTAL_ANCHOR : SnapToGuides.KEY_VERTICAL_ANCHOR)).intValue();
 		return new Command("Attach to Guide") {
@@ -87,6 +93,31 @@
 					current.detachPart(part);
 			}
 		};
+	}
+
+	/**
+	 * Tells whether the request carries the edge by which a part hangs on its guide away from it.
+	 * A move carries the whole part; a resize carries only the edges it drags, and the centre
+	 * whenever the size changes. Alignment -1 is the top or left edge, 0 the centre and 1 the
+	 * bottom or right edge.
+	 */
+	private boolean movesAnchoredEdge(ChangeBoundsRequest request, int alignment, boolean horizontal) {
+		Object type = request.getType();
+		if (REQ_MOVE_CHILDREN.equals(type))
+			return true;
+		if (!REQ_RESIZE_CHILDREN.equals(type))
+			return false;
+		int delta = horizontal ? request.getSizeDelta().height : request.getSizeDelta().width;
+		if (delta == 0)
+			return false;
+		int direction = request.getResizeDirection();
+		boolean leading = (direction & (horizontal ? PositionConstants.NORTH : PositionConstants.WEST)) != 0;
+		boolean trailing = (direction & (horizontal ? PositionConstants.SOUTH : PositionConstants.EAST)) != 0;
+		if (alignment < 0)
+			return leading;
+		if (alignment > 0)
+			return trailing;
+		return leading || trailing;
 	}
 
 	/**
